Card sounds on the heartbeat banner are awkward to audition. The seconds label always shows the full length, so nothing on the card tells the user that its sound is running or how much is left. And if one card's sound is playing when the user taps play on another card, that tap only silences the first, and a second tap is needed to hear the new one. A playing card should count its seconds down and return to the full length afterwards. Tapping a different card should switch straight to its sound, while tapping the playing card still stops it.

The play button asks one question today: is anything playing? If AudioPlayer.isPlaying() is true it calls AudioPlayer.stop(), otherwise it plays the card's audio. The handler never knows whose sound it is silencing. On a swipeable banner that matters, because the natural gesture is to listen to one card, swipe on, and tap the next one while the first is still going.

The label beside the button has a related gap. onBind writes the duration plus "s" once and nothing touches it again. A card of 12 seconds reads "12s" before, during and after playback. Both problems come from the same missing fact: the fragment does not remember which card is sounding or since when. Once it does, the tap can be decided properly and the remaining time can be derived.

So I keep two fields on the fragment, playingCard and playStartedAt. They belong there rather than in CardHolder because the player is static and shared, while a holder is tied to one page view. The banner probably builds and discards page views as the user swipes, so state in a holder could be lost with its view. With the state on the fragment, a page that is bound again for the playing card works out the right number and carries on counting.

I compute the seconds left from the clock instead of decrementing a counter. A counter needs one owner that ticks exactly once a second, and two page views for the same card would make it run fast. Elapsed time gives every holder the same answer whenever it asks. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Each holder refreshes its own label through a delayed callback on longText and posts the next one only while there is a countdown to show. When playingCard changes, the next callback finds that its card no longer matches, writes the full length and stops posting. That means the completion callback and onPause only have to clear the state, with no list of holders to notify. The price is that a label can lag by up to a second after the sound ends by itself, which I accept. After a tap the tapped card refreshes at once.

The tap rule becomes: if this very card is the playing one and the player reports that it is playing, stop; otherwise stop whatever is on and play this card. I keep the isPlaying() check alongside the card comparison on purpose. If a sound failed to start, playingCard would still point at the card, and the comparison alone would turn the retry tap into a useless stop. Calling stop before every start should be harmless when nothing is playing, since onPause already calls it without asking.

Take card A with 12 seconds and card B with 8. A is playing and the user taps B. At present isPlaying() is true, so A goes silent and B stays silent too, still reading "8s". With the new rule B is not playingCard, so A is stopped, B starts, and B's label begins its way down from "8s". Tapping B again while it sounds stops it and puts "8s" back immediately.

For the countdown, suppose A started 3200 milliseconds ago. The present label reads "12s". The new one takes 3200 / 1000, which is 3 in whole seconds, and shows "9s". At 12500 milliseconds the result is 0, and then the player decides: if it is still playing, the label holds at "0s" until completion, and if it is not, the full "12s" returns. That second branch also covers a sound that never starts, which would otherwise leave a dead "0s" on the card and a callback posting forever.

There is one inexactness I cannot remove with the player calls used here. The clock starts when play is requested, and the audio probably has to load first, so on a slow connection the count runs slightly ahead of the sound. If loading takes longer than the whole duration, the label goes back to the full length while the sound may still begin late; the card stays recorded as the playing one, so a tap then still stops it. I prefer that to guessing at a prepared callback that AudioPlayer may not offer.

The duration comes from the server and is only ever concatenated into text at present, so I do not want to assume it is a clean whole number. I parse its string form, and a value such as "12.5" that does not parse simply gets no countdown: the label keeps showing "12.5s" as it does now, and the sound plays as usual. At rest the label text is built exactly as before for every card.

Leaving the screen still has to silence the card, and it must also forget the playing card, or the label would keep counting for a sound that is gone. Both steps go into one stopSound() method used by onPause, the tap and the completion callback, so the player and the recorded state cannot drift apart on those paths. The home activity creates this fragment through newInstance and asks it for getCurrentCard(); neither has anything to do with sound, so matching is not affected.

Tests should pin the tap rule first: same card while playing stops, a different card while playing starts the new audio with one tap, and the same card when the player is idle starts again. For the label they should check "9s" at 3200 milliseconds of a 12 second card, "0s" past the end while still playing, the full length past the end when not playing, and an unparseable duration left as it is. A last case should pause the fragment mid-sound and check that the label returns to the full length on the next tick.

@@ -4,12 +4,14 @@
  * back to this fragment as its BaseViewCallback. fetchData then asks for cards using the super
  * flag and gender stored by newInstance. requestSuccess replaces the card list and hands it to the
  * banner with CardHolder, which reads the same super flag to pick its layout group. Card sounds
- * play through the static AudioPlayer, which onPause stops.
+ * play through the static AudioPlayer, which onPause stops. The fragment remembers which card is
+ * playing, so that card can count its seconds down and a tap on another card can switch to it.
  */
 package com.bellenor.live.ui.heartbeat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * successful response, so banner positions refer to the latest list.
      */
     private final List<HnHeartbeatCardModel.Card> cards = new ArrayList<>();
+    /**
+     * The card whose sound was started last, null once it is stopped or finished. Kept here and
+     * not in CardHolder, so a page bound again during playback can pick up the countdown.
+     */
+    private HnHeartbeatCardModel.Card playingCard;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playingCard was started.
+     */
+    private long playStartedAt;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they can be read back after
@@ -96,7 +107,7 @@
         super.onPause();
         // Stops playback when the page goes to the background, so a card's sound does not keep
         // playing behind another screen.
-        AudioPlayer.stop();
+        stopSound();
     }
 
     @Override
@@ -130,8 +141,41 @@
         binding.loadingLayout.setStatus(2);
     }
 
+    /**
+     * Stops the player and forgets the playing card; its label returns to the full length on the
+     * next tick.
+     */
+    private void stopSound() {
+        playingCard = null;
+        AudioPlayer.stop();
+    }
+
+    /**
+     * Seconds left of the card's sound, or -1 when the card should show its full length.
+     */
+    private int secondsLeft(HnHeartbeatCardModel.Card card) {
+        if (card != playingCard) {
+            return -1;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(card.getHeartbeat_card_duration()));
+        } catch (NumberFormatException e) {
+            // Without a whole number there is nothing to count down from.
+            return -1;
+        }
+        long left = total - (SystemClock.elapsedRealtime() - playStartedAt) / 1000;
+        if (left > 0) {
+            return (int) left;
+        }
+        // Hold at 0 while the sound runs on; a sound that never started must not stay at 0.
+        return AudioPlayer.isPlaying() ? 0 : -1;
+    }
+
     private class CardHolder implements MZViewHolder<HnHeartbeatCardModel.Card> {
         private HeartbeatHomeListItemBinding item;
+        private HnHeartbeatCardModel.Card boundCard;
+        private final Runnable tick = this::showSeconds;
 
         @Override
         public View createView(Context context) {
@@ -148,16 +192,36 @@
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(isSuper ? item.superBgImage : item.normalBgImage, card.getHeartbeat_card_img());
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(item.typeImage, card.getHeartbeat_card_sound_img());
             item.introductionText.setText(card.getHeartbeat_card_word());
-            item.longText.setText(card.getHeartbeat_card_duration() + "s");
+            boundCard = card;
+            showSeconds();
             item.voicePlayImage.setOnClickListener(v -> {
-                // A click while any sound is playing only stops it, and the next click starts this
-                // card's audio. When playback finishes, the completion callback stops the player.
-                if (AudioPlayer.isPlaying()) {
-                    AudioPlayer.stop();
-                } else {
-                    AudioPlayer.play(card.getHeartbeat_card_audio(), mp -> AudioPlayer.stop());
+                // A click on the playing card only stops it; a click on any other card stops what
+                // is playing and starts this card's audio. When playback finishes, the completion
+                // callback stops the player.
+                boolean stopOnly = card == playingCard && AudioPlayer.isPlaying();
+                stopSound();
+                if (!stopOnly) {
+                    playingCard = card;
+                    playStartedAt = SystemClock.elapsedRealtime();
+                    AudioPlayer.play(card.getHeartbeat_card_audio(), mp -> stopSound());
                 }
+                showSeconds();
             });
         }
+
+        /**
+         * Shows the seconds left while the bound card plays, otherwise its full length. Repeats
+         * every second only as long as there is a countdown to show.
+         */
+        private void showSeconds() {
+            item.longText.removeCallbacks(tick);
+            int left = secondsLeft(boundCard);
+            if (left < 0) {
+                item.longText.setText(boundCard.getHeartbeat_card_duration() + "s");
+            } else {
+                item.longText.setText(left + "s");
+                item.longText.postDelayed(tick, 1000);
+            }
+        }
     }
 }
